Scrolling the submitted answer sheets list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated and the image loader is looked up again for the screen. When a recycled row switches from a photo sheet to a PDF sheet, the photo download started for its earlier contents keeps running and can still land on the row. Binding should only do per-row work, and a PDF row should not carry on a download it no longer needs. Taps must keep opening the same screens as today.

At present `onBindViewHolder` does three kinds of work for each bound row. It sets the four text fields, which is real per-row work. It calls `Glide.with(context)`. And it builds a new anonymous `View.OnClickListener` that captures the bound `item`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row again after each `notifyDataSetChanged`. Both `setItems` and `filterBySubject` call that method, and the activity switches between subject filters with them. So the listener allocations grow with scrolling and filtering, not with the handful of holders that actually exist.

The listener does not depend on the row. It only needs to know which sheet the holder shows when it is tapped. So I create it once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` at tap time, then look the sheet up in `shownItems`. That gives one listener per holder for the life of the list. I move the body of the old `onClick` unchanged into a private `openSheet(AnswerSheetItem)`, next to `getItemCount`. The PDF branch still fires `ACTION_VIEW` on `getPdfUrl()`. The gallery branch still puts the same four extras, "images", "title_head", "Image_url" and "title", with the same values.

The other option the code suggests is to keep the per-bind listener and reuse a single shared listener object, with the item put in a view tag. That still calls `setOnClickListener` and `setTag` on every bind, and it adds a cast. Reading the adapter position is the usual RecyclerView idiom and needs nothing stored per bind. I use `getAdapterPosition` rather than the newer binding-position accessor, because the older one exists in every RecyclerView version this project might be built against.

`Glide.with(context)` looks up, and on first use creates, the request manager tied to the context's lifecycle. That is the same manager every time for this adapter. I fetch it once in the constructor into a `glide` field of type `RequestManager`, which needs a new import, and bind with `glide.load(...)`. The lifecycle binding stays the same as today, because the adapter is built with the activity as its context.

The recycling issue matters as much. Say row 0 is a photo sheet and row 1 is a PDF (category "2"). A holder that first showed row 0 starts a Glide load into `thumbnail`. If that holder is recycled for row 1 before the download finishes, the current code only calls `setImageResource(R.drawable.pdf_bg)`. The pending request goes on downloading, and when it completes it can paint the photo over the PDF drawable. With `glide.clear(holder.thumbnail)` before setting the drawable, the pending request is cancelled, its bandwidth and decode are saved, and the PDF row keeps `pdf_bg`. The photo branch needs no such call, because `into()` already replaces any earlier request on the same view.

There is one edge case in the tap handling. Right after `notifyDataSetChanged`, and while a holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The new listener ignores the tap in that window. The old code would have opened the captured, possibly stale, item. Once layout catches up, which is almost immediately, the position maps to the sheet the row actually shows. I think ignoring the tap is safer than opening a sheet that a filter has just hidden. Otherwise every tap opens exactly what it opens today, and nothing the activity passes to `filterBySubject`, `setItems` or the constructor changes meaning.

A test should pin down a few things. After filtering from all sheets to one subject, tapping the first visible row must launch the intent for that subject's first sheet, not the sheet that held position 0 before the filter. A holder rebound from an image sheet to a category "2" sheet must end up showing `pdf_bg`. And each holder's click listener must be the same instance across repeated binds, which shows that binding no longer allocates listeners. The comment above the thumbnail branch stays true. The comment that described the click split moves with the code into `openSheet`, and I add a short note where the listener is now created.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pridevio.clara.ImageGalleryView;
 import com.pridevio.clara.R;
 
@@ -35,11 +36,16 @@
      * Handed unchanged to the gallery screen as its "Image_url" extra.
      */
     String fileBasePath;
+    /**
+     * Fetched once for the adapter's context instead of on every bind.
+     */
+    RequestManager glide;
 
     public AnswerSheetAdapter(Context context, ArrayList<AnswerSheetItem> items, ArrayList<String> fileNames, String fileBasePath) {
         this.context = context;
         this.fileNames = fileNames;
         this.fileBasePath = fileBasePath;
+        this.glide = Glide.with(context);
         setItems(items);
     }
 
@@ -71,12 +77,24 @@
     @Override
     public AnswerSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.answer_sheet_item, parent, false);
-        return new AnswerSheetViewHolder(view);
+        final AnswerSheetViewHolder holder = new AnswerSheetViewHolder(view);
+        // One listener per holder, created here rather than on every bind. It reads the row the
+        // holder shows at tap time, so it follows rebinds and filter changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSheet(shownItems.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerSheetViewHolder holder, int position) {
-        final AnswerSheetItem item = shownItems.get(position);
+        AnswerSheetItem item = shownItems.get(position);
         holder.subject.setText(item.getSubjectName());
         holder.date.setText(item.getCreatedDate());
         holder.examType.setText(item.getExamType());
@@ -84,32 +102,35 @@
         // Category "2" is a PDF with no image to load, so it gets a fixed drawable. Any other
         // value, null included, is fetched with Glide.
         if ("2".equals(item.getCategory())) {
+            // Cancels any load still pending from the sheet this recycled row showed before, so
+            // it neither wastes the download nor paints over the PDF drawable.
+            glide.clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.pdf_bg);
         } else {
-            Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.background).into(holder.thumbnail);
+            glide.load(item.getImageUrl()).placeholder(R.drawable.background).into(holder.thumbnail);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same split as the thumbnail: a PDF goes to whichever app views its URL, and
-                // other sheets open the in-app gallery with their files.
-                if ("2".equals(item.getCategory())) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPdfUrl())));
-                } else {
-                    Intent intent = new Intent(context, ImageGalleryView.class);
-                    intent.putExtra("images", item.getFiles());
-                    intent.putExtra("title_head", "Answer Sheet");
-                    intent.putExtra("Image_url", fileBasePath);
-                    intent.putExtra("title", item.getSubjectName());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Same split as the thumbnail: a PDF goes to whichever app views its URL, and other sheets
+     * open the in-app gallery with their files.
+     */
+    private void openSheet(AnswerSheetItem item) {
+        if ("2".equals(item.getCategory())) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPdfUrl())));
+        } else {
+            Intent intent = new Intent(context, ImageGalleryView.class);
+            intent.putExtra("images", item.getFiles());
+            intent.putExtra("title_head", "Answer Sheet");
+            intent.putExtra("Image_url", fileBasePath);
+            intent.putExtra("title", item.getSubjectName());
+            context.startActivity(intent);
+        }
     }
 
     static class AnswerSheetViewHolder extends RecyclerView.ViewHolder {
